When the system recreates the preset message screen, for example after a rotation or after reclaiming the app while the user is picking members, the screen forgets the members it was showing and asks the server for them again. If the user comes back from picking members at that moment, the late reply is appended to the new selection, so members and the "+" tile appear twice. Members that are already loaded should survive recreation without another request, and the grid should always show each member once, with a single "+" tile at the end.

Today the member list lives only in the activity instance. Setting up the view always ends with getSecertMember(id), and onCreate passes savedInstanceState to super but does nothing else with it. A recreated screen therefore starts with an empty grid and depends on a second round trip, even when the members were on screen a moment earlier.

The worse effect comes from addList, which appends whatever arrives to the list field. Suppose the server holds fid 12, the user opens the picker, the activity is recreated behind it, and the user confirms 12 and 30. The new instance has already sent its own request by then. onActivityResult sets the list to 12, 30, -1, and when the reply with 12 arrives, addList extends it to 12, 30, -1, 12, -1. The grid shows a repeated member and a "+" tile in the middle.

I want the members to travel in the instance state. The beans already cross activities as a parcelable array list under "datalist", so the same form fits a Bundle, and I don't need a new storage format. I save from adapter.getData(), because that is what the user sees, and I leave out every entry with fid -1, since that tile is decoration and addList appends it anyway. With the example above, the saved state holds 12, the restored grid is 12, -1, no request goes out, and confirming 12 and 30 leaves 12, 30, -1.

An alternative is to keep requesting on each creation and clear the list before filling it. That removes the duplicates, but a reply that left the server before the update could then overwrite the selection the user just confirmed, and the grid would still go blank for a while. Restoring avoids both. The cost is that a recreated screen no longer picks up changes made elsewhere in the meantime; opening it afresh still requests, which I think is the right moment for that.

An empty list is ambiguous: it can mean that the reply has not come, or that the message has no members. I need a separate flag, membersLoaded, set when addList fills the list. If the screen is recreated before any reply, nothing is saved and the new instance requests as it does now. If a message really has no members, an empty list is saved, and the restored grid holds just the "+" tile.

The same flag answers a narrower race. If recreation happens while the first request is pending, two requests are in flight and the new instance may well receive both replies, since the listener is registered under a fixed TAG. With 12 and 30 on the server, the present addList would give 12, 30, -1, 12, 30, -1. Returning early once the members are loaded keeps it at 12, 30, -1, and it also protects a confirmed selection from a late reply.

Restoring has one consequence in onActivityResult. The two branches without a returned list add a "+" tile unconditionally, which is correct only while the tile that was tapped is still missing. A restored grid already ends in one, so cancelling would turn 12, -1 into 12, -1, -1. I move that step into a small helper that checks whether the last entry already has fid -1. Without recreation the tile is absent, and the helper adds it just as those branches do now. The branch with a returned list replaces the whole grid, so it needs no such check.

The two screens that open this one do so with a plain Intent for the class, and none of this asks anything new of them. Tests should recreate the activity with the members loaded and expect the same fids and no second request; recreate it before the reply and expect a request; recreate it behind the picker and then both cancel and confirm, expecting one trailing "+" each time; and deliver the member reply twice, expecting no repeats. A message with no members deserves its own case, because it is what the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows one preset message and the members it applies to. The text arrives in the "Message" extra,
- * and the members are requested over TCP by the "id" extra. The reply reaches ResWithData and is
+ * and the members are requested over TCP by the "id" extra, unless the saved instance state
+ * already holds them. The reply reaches ResWithData and is
  * filled into a four-column grid that ends with a placeholder item whose fid is -1. Tapping the
  * placeholder removes it, opens AddFriendActivity with the remaining members and waits for request
  * code 100; onActivityResult then sends the chosen fids to the server and puts the placeholder
@@ -65,6 +66,11 @@
      * Preset message id from the "id" extra, -1 when absent.
      */
     private long id;
+    private static final String STATE_MEMBERS = "members";
+    /**
+     * True once the grid has been filled; an empty member list alone does not tell.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,19 @@
         setContentView(R.layout.activity_presetmessageinfo);
         initView();
         initListener();
+        loadMembers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!membersLoaded) return;
+        // Only real members are saved; addList appends the placeholder again.
+        ArrayList<UserFriendsInfoBean> members = new ArrayList<>();
+        for (UserFriendsInfoBean member:adapter.getData()){
+            if(member.getFid() != -1) members.add(member);
+        }
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
     }
 
     @Override
@@ -127,15 +146,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Asynchronous; the member list comes back through ResWithData.
-        TcpRequestHelper.getInstance().getSecertMember(id);
-    }
-
-    /**
-     * Appends the fetched members to the existing list, then adds one placeholder with fid -1 at
-     * the end, and gives the whole list to the adapter.
+    }
+
+    private void loadMembers(Bundle savedInstanceState){
+        List<UserFriendsInfoBean> members = null;
+        if(savedInstanceState != null){
+            members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        if(members != null){
+            addList(members);
+        }else{
+            // Asynchronous; the member list comes back through ResWithData.
+            TcpRequestHelper.getInstance().getSecertMember(id);
+        }
+    }
+
+    /**
+     * Puts the "+" item back at the end, unless a restored grid already ends with it.
+     */
+    private void restorePlaceholder(){
+        List<UserFriendsInfoBean> data = adapter.getData();
+        if(!data.isEmpty() && -1 == data.get(data.size() - 1).getFid()) return;
+        UserFriendsInfoBean userfriendinfobean = new UserFriendsInfoBean();
+        userfriendinfobean.setFid(-1);
+        adapter.addData(userfriendinfobean);
+    }
+
+    /**
+     * Fills the list with the fetched or restored members, then adds one placeholder with fid -1
+     * at the end, and gives the whole list to the adapter. Later calls are ignored.
      */
     private void addList(List<UserFriendsInfoBean> data){
+        if(membersLoaded) return;
+        membersLoaded = true;
         for (int i = 0;i<data.size();i++){
             UserFriendsInfoBean userfriendinfobean = data.get(i);
             list.add(userfriendinfobean);
@@ -173,17 +216,13 @@
                         list = datalists;
                         adapter.setNewData(datalists);
                     }else{
-                        UserFriendsInfoBean userfriendinfobean = new UserFriendsInfoBean();
-                        userfriendinfobean.setFid(-1);
                         // OK without data: the members stay as they were and only the removed
                         // placeholder returns.
-                        adapter.addData(userfriendinfobean);
+                        restorePlaceholder();
                     }
                 }else{
                     // Backing out without confirming also puts the tile back.
-                    UserFriendsInfoBean userfriendinfobean = new UserFriendsInfoBean();
-                    userfriendinfobean.setFid(-1);
-                    adapter.addData(userfriendinfobean);
+                    restorePlaceholder();
                 }
             }break;
         }
